Store's numbered slots are spelled out as bare integers in four separate places: the descriptor table in the constructor, and the index chains in getItemValue, setItemAt and processItem. Nothing ties a number to the field it stands for, and the image slot sits out of order in every chain, so it is easy to misread or mis-edit. Each slot number should be defined once under a readable name, shared by the table and all three accessors, and available to other code. Every index must keep giving exactly the results it gives today.

Store exposes most of its fields through numbered slots. The constructor fills an eleven-element ValueEntry array with a short key and a type code at each position. getItemValue, setItemAt and processItem then each run their own if-else chain over the same index to read, write or build the value for that slot. The link between a table position and an accessor branch is just the same integer literal typed again in four places.

Those literals carry no meaning of their own. A reader who meets `index == 4` in setItemAt has to go back to the constructor, find `items[4] = new ValueEntry("PMa", 2)`, and then work out from the assignment that this is the maximum price. The comments help, but only by repeating the numbers: "Integer for 0 and 1 and Double for 3 to 6", "For the scalar slots 0 to 6". If anyone renumbers or inserts a slot, every literal and every comment has to be found and changed by hand. A slip in one chain makes that slot silently read or write the wrong field.

The image slot makes this worse. In all three chains the index 7 test comes before index 6. In getItemValue it is also squeezed onto one line, `} else if (index == 7) return new int[1];`, which hangs off the closing brace of the min-price branch. In processItem the same `} else if (index == 7)` layout hides a whole nested type test. Anyone scanning a chain for slot 6 or slot 7 by position will find them swapped, and the single-line form is easy to overlook entirely.

What I want is one named constant per slot, declared once on the class, plus a constant for the number of slots. The descriptor table is then sized and indexed through those names, and the three chains test against them. Each chain will also list its branches in slot order, with the image branch moved between rating-total and phones and given the same brace layout as the others. The constants will be public static final ints. ItemSettings extends Store and overrides getItemValue and processItem, so it probably dispatches on these same numbers and can use the names later. Other code in the package that drives Store by slot can do the same.

I considered going further and turning the chains into switch statements. I also considered folding the duplicated scalar boxing in getItemValue and processItem, slots 0 to 6, into one shared routine. A switch in setItemAt would need a break after every assignment, and one missed break would let a write fall through into the next field. That is a new failure mode the equality chain cannot have. Sharing the boxing through getItemValue itself would be wrong outright. processItem would then call an overridable method, and since ItemSettings overrides getItemValue, a processItem call on an ItemSettings could start returning what the subclass's getItemValue returns instead of Store's own fields. Keeping the chains and only naming and ordering their conditions leaves every result exactly as it is.

I am also not adding slots for branches, timestamp or the active flag, even though they currently have no slot. The descriptor keys "id", "idP", "nm" and the rest, with their type codes, are probably what saved data or a server exchange relies on. Adding positions would change that layout. The keys and codes therefore stay character for character, and only the array subscripts and the array length become names. SLOT_COUNT is 11, so the table length is unchanged.

Reordering branches is safe here because every condition is an equality test on the same int against a distinct constant. At most one branch can match any index, so the order of the branches cannot change which one runs. The constants take the values the literals had: 0 for id, 1 for parent id, 2 for name, 3 for rating, 4 for max price, 5 for min price, 6 for rating total, 7 for image, 8 for phones, 9 for categories, and 10 for contacts. These match both the descriptor keys and the fields each branch touches today.

The image slot's odd behaviour stays exactly as it is, because the task is about naming, not semantics. getItemValue still returns a fresh one-element int array for that slot, not the image. setItemAt still casts the value to ImageLoader. processItem still returns an int array of the requested length for type 0 and Integer 0 for any other type. I will add a short comment on the getItemValue branch saying it reads back an int array rather than the image, so the moved branch does not look like a mistake.

Out-of-range indexes behave as before. In getItemValue and processItem, an index such as 11 or -1 matches no branch and reaches the final else, which returns null. In setItemAt it falls off the end and does nothing. The ClassCastException behaviour also stays. Passing a Double to the id slot, or an Integer to a price slot, still throws. A null name still throws from toString, and a null for categories or contacts still becomes an empty array.

Some comments have to change with the code. The class header says the accessors branch on "that same index". It will instead say that each slot has a named constant, that the constructor registers the descriptors at the positions those constants give, and that the accessors branch on the same constants in slot order. The constructor comment will speak of slot constants instead of index i. The setItemAt and processItem comments will name the slots rather than quote number ranges. The processItem note about type 0 for the image slot, and the shared note on the array slots, stay true word for word.

Two examples make the no-change claim concrete. Take a store whose maxPrice is 12.5 and call getItemValue(4). Today the fifth test, `index == 4`, matches and returns a new Double of 12.5. Afterwards `index == SLOT_MAX_PRICE` is the same comparison against the same value, and it returns a new Double of 12.5. Call processItem(7, 0, new Integer(3)). Today the out-of-order branch matches index 7, sees type 0, and returns an int array of length 3 filled with zeros. Afterwards the branch sits between rating-total and phones, tests `index == SLOT_IMAGE`, and returns the same zero-filled array of length 3. processItem(7, 1, anything) returns Integer 0 in both cases.

One more case: setItemAt(9, null). Before and after, it stores a new empty Category2 array, so getCategories returns an array of length 0 and never null. setItemAt(8, null), by contrast, still stores null into phones, as today. That asymmetry is existing behaviour and stays.

A test should pin down that every constant equals its old literal, so that SLOT_ID is 0 and SLOT_CONTACTS is 10, and that SLOT_COUNT equals the descriptor count. For each slot it should round-trip a value through setItemAt and getItemValue. For ints and doubles that means a boxed value of the right class and amount. For the array slots it means the same array reference back, and for the name slot the string. It should also check the image quirks: getItemValue(SLOT_IMAGE) has length 1, processItem(SLOT_IMAGE, 0, new Integer(3)) has length 3, and processItem(SLOT_IMAGE, 1, null) is Integer 0. Finally it should check that indexes 11 and -1 give null from both readers and leave every field unchanged when written.

@@ -1,8 +1,9 @@
 /*
  * Models a store record: ids, name, rating figures, price range, image, timestamp, branches,
  * phones, categories, contacts and an active flag. Like Contact, it exposes most fields through
- * numbered slots. The constructor registers eleven ValueEntry descriptors in index order, and
- * getItemValue, setItemAt and processItem each branch on that same index. For the array slots 8 to
+ * numbered slots, each with a named constant. The constructor registers eleven ValueEntry
+ * descriptors at the positions those constants give, and getItemValue, setItemAt and
+ * processItem each branch on the same constants, in slot order. For the array slots 8 to
  * 10, processItem supplies sized arrays or new elements. Branches, timestamp and the active flag
  * have no slot and are reached only through their typed accessors.
  */
@@ -12,6 +13,22 @@
 
 public class Store extends ItemList
 {
+    // Slot numbers shared by the descriptor table in the constructor and by getItemValue,
+    // setItemAt and processItem; a slot's constant is also its position in the table.
+    public static final int SLOT_ID = 0;
+    public static final int SLOT_PARENT_ID = 1;
+    public static final int SLOT_NAME = 2;
+    public static final int SLOT_RATING = 3;
+    public static final int SLOT_MAX_PRICE = 4;
+    public static final int SLOT_MIN_PRICE = 5;
+    public static final int SLOT_RATING_TOTAL = 6;
+    public static final int SLOT_IMAGE = 7;
+    public static final int SLOT_PHONES = 8;
+    public static final int SLOT_CATEGORIES = 9;
+    public static final int SLOT_CONTACTS = 10;
+    // Number of slots, and so the length of the descriptor table.
+    public static final int SLOT_COUNT = 11;
+
     private String name;
     private ImageLoader image;
     private int id = 0;
@@ -32,21 +49,21 @@
      */
     public Store()
     {
-        // Descriptor position i corresponds to index i in the accessor methods; slots with codes 1
-        // and 2 are read and written as Integer and Double, code 0 is the name string, and code 9
-        // marks the three array slots.
-        ValueEntry[] items = new ValueEntry[11];
-        items[0] = new ValueEntry("id", 1);
-        items[1] = new ValueEntry("idP", 1);
-        items[2] = new ValueEntry("nm", 0);
-        items[3] = new ValueEntry("rat", 2);
-        items[4] = new ValueEntry("PMa", 2);
-        items[5] = new ValueEntry("PMi", 2);
-        items[6] = new ValueEntry("rt", 2);
-        items[7] = new ValueEntry("im", 8);
-        items[8] = new ValueEntry("spR", 9);
-        items[9] = new ValueEntry("spP", 9);
-        items[10] = new ValueEntry("opP", 9);
+        // Each descriptor sits at the position of its slot constant, the same constant the
+        // accessor methods test; slots with codes 1 and 2 are read and written as Integer and
+        // Double, code 0 is the name string, and code 9 marks the three array slots.
+        ValueEntry[] items = new ValueEntry[SLOT_COUNT];
+        items[SLOT_ID] = new ValueEntry("id", 1);
+        items[SLOT_PARENT_ID] = new ValueEntry("idP", 1);
+        items[SLOT_NAME] = new ValueEntry("nm", 0);
+        items[SLOT_RATING] = new ValueEntry("rat", 2);
+        items[SLOT_MAX_PRICE] = new ValueEntry("PMa", 2);
+        items[SLOT_MIN_PRICE] = new ValueEntry("PMi", 2);
+        items[SLOT_RATING_TOTAL] = new ValueEntry("rt", 2);
+        items[SLOT_IMAGE] = new ValueEntry("im", 8);
+        items[SLOT_PHONES] = new ValueEntry("spR", 9);
+        items[SLOT_CATEGORIES] = new ValueEntry("spP", 9);
+        items[SLOT_CONTACTS] = new ValueEntry("opP", 9);
         // Phones start as an empty array rather than null, so getPhones returns a non-null array
         // until a null is stored through setPhones or setItemAt index 8; categories and contacts
         // stay null until set.
@@ -220,45 +237,50 @@
 
     public Object getItemValue(int index)
     {
-        if (index == 0)
+        if (index == SLOT_ID)
         {
             // Numeric fields are returned as freshly boxed Integer or Double objects, so callers
             // get a snapshot of the value rather than a live reference.
             return new Integer(this.id);
         }
-        else if (index == 1)
+        else if (index == SLOT_PARENT_ID)
         {
             return new Integer(this.parentId);
         }
-        else if (index == 2)
+        else if (index == SLOT_NAME)
         {
             return this.name;
         }
-        else if (index == 3)
+        else if (index == SLOT_RATING)
         {
             return new Double(this.rating);
         }
-        else if (index == 4)
+        else if (index == SLOT_MAX_PRICE)
         {
             return new Double(this.maxPrice);
         }
-        else if (index == 5)
+        else if (index == SLOT_MIN_PRICE)
         {
             return new Double(this.minPrice);
-        } else if (index == 7) return new int[1];
-        else if (index == 6)
+        }
+        else if (index == SLOT_RATING_TOTAL)
         {
             return new Double(this.ratingTotal);
         }
-        else if (index == 8)
+        else if (index == SLOT_IMAGE)
+        {
+            // The image slot reads back a one-element int array, not the image itself.
+            return new int[1];
+        }
+        else if (index == SLOT_PHONES)
         {
             return phones;
         }
-        else if (index == 9)
+        else if (index == SLOT_CATEGORIES)
         {
             return categories;
         }
-        else if (index == 10)
+        else if (index == SLOT_CONTACTS)
         {
             return contacts;
         }
@@ -270,53 +292,53 @@
 
     public void setItemAt(int index, Object value)
     {
-        // Numeric slots expect the matching wrapper type, Integer for 0 and 1 and Double for 3 to
-        // 6, and throw ClassCastException on anything else; the name slot calls toString, so a
-        // null value there throws.
-        if (index == 0)
+        // Numeric slots expect the matching wrapper type, Integer for the id and parent id and
+        // Double for the rating, price and rating-total slots, and throw ClassCastException on
+        // anything else; the name slot calls toString, so a null value there throws.
+        if (index == SLOT_ID)
         {
             this.id = ((Integer) value).intValue();
         }
-        else if (index == 1)
+        else if (index == SLOT_PARENT_ID)
         {
             this.parentId = ((Integer) value).intValue();
         }
-        else if (index == 2)
+        else if (index == SLOT_NAME)
         {
             this.name = value.toString();
         }
-        else if (index == 3)
+        else if (index == SLOT_RATING)
         {
             this.rating = ((Double) value).doubleValue();
         }
-        else if (index == 4)
+        else if (index == SLOT_MAX_PRICE)
         {
             this.maxPrice = ((Double) value).doubleValue();
         }
-        else if (index == 5)
+        else if (index == SLOT_MIN_PRICE)
         {
             this.minPrice = ((Double) value).doubleValue();
         }
-        else if (index == 7)
+        else if (index == SLOT_RATING_TOTAL)
+        {
+            this.ratingTotal = ((Double) value).doubleValue();
+        }
+        else if (index == SLOT_IMAGE)
         {
             this.image = (ImageLoader) value;
         }
-        else if (index == 6)
-        {
-            this.ratingTotal = ((Double) value).doubleValue();
-        }
-        else if (index == 8)
+        else if (index == SLOT_PHONES)
         {
             this.phones = (Phone[]) value;
         }
-        else if (index == 9)
+        else if (index == SLOT_CATEGORIES)
         {
             // A null here becomes an empty array, so once this slot is set getCategories does not
-            // return null; index 10 does the same for contacts.
+            // return null; the contacts slot does the same for contacts.
             if (value != null) this.categories = (Category2[]) value;
             else this.categories = new Category2[0];
         }
-        else if (index == 10)
+        else if (index == SLOT_CONTACTS)
         {
             if (value != null) this.contacts = (Contact[]) value;
             else this.contacts = new Contact[0];
@@ -325,32 +347,37 @@
 
     public Object processItem(int index, int type, Object value)
     {
-        // For the scalar slots 0 to 6, this returns the current field value, boxed, and ignores
-        // both type and value.
-        if (index == 0)
+        // For the scalar slots, SLOT_ID through SLOT_RATING_TOTAL, this returns the current field
+        // value, boxed, and ignores both type and value.
+        if (index == SLOT_ID)
         {
             return new Integer(this.id);
         }
-        else if (index == 1)
+        else if (index == SLOT_PARENT_ID)
         {
             return new Integer(this.parentId);
         }
-        else if (index == 2)
+        else if (index == SLOT_NAME)
         {
             return this.name;
         }
-        else if (index == 3)
+        else if (index == SLOT_RATING)
         {
             return new Double(this.rating);
         }
-        else if (index == 4)
+        else if (index == SLOT_MAX_PRICE)
         {
             return new Double(this.maxPrice);
         }
-        else if (index == 5)
+        else if (index == SLOT_MIN_PRICE)
         {
             return new Double(this.minPrice);
-        } else if (index == 7)
+        }
+        else if (index == SLOT_RATING_TOTAL)
+        {
+            return new Double(this.ratingTotal);
+        }
+        else if (index == SLOT_IMAGE)
         {
             if (type == 0)
             {
@@ -363,11 +390,7 @@
                 return new Integer(0);
             }
         }
-        else if (index == 6)
-        {
-            return new Double(this.ratingTotal);
-        }
-        else if (index == 8)
+        else if (index == SLOT_PHONES)
         {
             // Type 0 builds an array of the requested length with null entries for the caller to
             // fill; any other type builds one empty element, and the same pattern repeats for
@@ -381,7 +404,7 @@
                 return new Phone();
             }
         }
-        else if (index == 9)
+        else if (index == SLOT_CATEGORIES)
         {
             if (type == 0)
             {
@@ -392,7 +415,7 @@
                 return new Category2();
             }
         }
-        else if (index == 10)
+        else if (index == SLOT_CONTACTS)
         {
             if (type == 0)
             {
